A catch record stores its coordinates and its Unix time only as text, so every screen that wants to sort catches by time or place them on a map has to parse those strings itself. Sorting by the text puts times of different lengths in the wrong order. A decimal comma or a blank value breaks naive parsing. The record should offer reliable numeric views of its position and time, a time ordering that callers can reuse, and the distance between two catches. Missing or unreadable values must be reported clearly and must not cause a crash.

Today the class is a plain holder. `latitude`, `longitude` and `unixdate` are Strings. Their own field comments say that numeric parsing is left to callers and that ordering by `unixdate` needs parsing first. The header says the class stores what it is given "with no checks or conversions". The persistence layer copies these Strings straight to the database with `getlatitude()`, `getlongitude()` and `getunixdate()`, and back from it with `setlatitude()` and `setlongitude()`. The stored text is therefore the contract with saved data, and it must stay exactly as it is.

The gap is that every consumer of a catch has to repeat the same conversions, and each one can get them wrong differently. Take two catches whose `unixdate` texts are "999999999" and "1000000000". Sorting them with String comparison puts "1000000000" first, because '1' sorts before '9'. The later catch shows as the older one. For coordinates, a latitude typed or formatted as "48,8566" makes `Double.parseDouble` throw, and a null or blank value fails the same way. This is domain knowledge about what a catch's position and time mean, so it belongs in the record and not in each screen.

I considered changing the field types to double and long. That would break the setters and getters that the database code relies on, and it would change what is written back to the columns. It would also lose the exact text a user entered. I keep the stored Strings and their accessors untouched and add read-only derived views alongside them. Every existing call, from the `set…` calls that fill the object from a cursor to the `values.put(…)` calls that write it back, still sees the same values.

For coordinates I add `getlatitudedegres()` and `getlongitudedegres()`. Both go through one private helper, `parsedegres(texte, limite)`. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. Before parsing it replaces a comma with a dot, so a French-style decimal is accepted. It also rejects values outside the valid range: ±90 for latitude, ±180 for longitude. The literal text "NaN" parses to NaN and is also rejected. "Infinity" fails the range test. Text such as "1,234,5" becomes "1.234.5", which throws, so it yields NaN and not a wrong number. `hasposition()` is true only when both parsed values are real numbers.

I pick NaN and not an exception or a boxed null as the "unknown" signal. It keeps the methods on primitives, which matches the int and String style of the class, and NaN propagates naturally into any arithmetic a caller does. The price is that callers must test with `hasposition()` or `Double.isNaN`, never with ==. The field comment on `latitude` now says this, replacing the sentence that becomes false.

For time I add `getunixtime()`. It trims `unixdate` and parses it with `Long.parseLong`. It returns a public constant `SANS_UNIXDATE`, set to `Long.MIN_VALUE`, when the text is null, blank or not a whole number. `hasunixtime()` tests against that constant. A real record will never hold the text "-9223372036854775808", so treating that one value as "absent" costs nothing. I do not guess whether the stored number is in seconds or milliseconds. Ordering and equality work either way, so I pass the number through unchanged and only parse it.

Ordering is exposed as `ORDRE_UNIXDATE`, a static `Comparator<Tpoisson>`. It compares parsed times from oldest to newest. Any catch without a usable time goes after every catch that has one, and two such catches compare as equal. A stable sort such as `Collections.sort` therefore keeps their relative order. I write the comparison by hand with `<` and `==` and not `Long.compare`. That avoids depending on a newer platform level on older Android devices. I use an anonymous class and not a lambda for the same reason, and because the rest of this code base looks like plain Java 7. The comparator needs `java.util.Comparator`, so that import comes with the change.

With the two earlier texts, "999999999" and "1000000000", the new comparator parses them to 999999999 and 1000000000 and puts the former first. The String ordering does the opposite. A catch whose `unixdate` is null today sorts wherever String comparison puts a null, which usually means a crash. It now sorts to the end.

The last piece is `distanceto(autre)`. It returns the great-circle distance in metres between this catch and another, using the haversine formula with a mean Earth radius of 6371000 m. That radius sits in a private constant `RAYON_TERRE`. If either catch lacks a valid position, the result is NaN and not a misleading 0. Haversine stays accurate for the short distances between fishing spots. The Math calls it needs are all in the standard library.

The comments change where the new code makes them false. The header no longer claims "no conversions". It now describes the numeric views offered on top of the stored text. The `unixdate` comment now points to `getunixtime()` and the comparator, and no longer says ordering needs parsing by the caller. The coordinates comment explains the parsed accessors and their NaN contract. The new constants and the comparator each get a short Javadoc in the style of the existing field comments.

Naming follows the file's own pattern of `get` plus a lowercase word (`gettaille`, `getunixdate`) and its French vocabulary. All new members are additions, and none of the existing names change.

Edge cases I want pinned by tests: " 48,8566 " gives 48.8566. "91" as latitude gives NaN, but "179.9" as longitude is accepted. An empty string, null and "abc" all give NaN. `hasposition()` is false if only one coordinate is valid. For time, " 1700000000 " parses after trimming, while "1700000000.5" and "" give `SANS_UNIXDATE`.

For the comparator, a test should sort a list holding "999999999", "1000000000" and a null `unixdate`, and check that the order comes out ascending numerically with the null last. It should also check that two unparseable entries keep their insertion order.

For distance, two catches at identical valid coordinates give 0.0. One degree of latitude apart on the same meridian gives about 111195 m, that is 6371000 × π/180. A catch with a missing coordinate on either side gives NaN, whichever side it is on.

Nothing about persistence, construction or the existing accessors changes. Objects built with the no-argument constructor keep null Strings, so their derived views report "unknown" rather than failing.

@@ -1,9 +1,13 @@
 /*
  * Holds one catch record: a numeric species code, size, weight, date, time, coordinates, method, a
- * Unix-time text and a publication number. It stores only what it is given, through a constructor
- * or paired getters and setters, with no checks or conversions.
+ * Unix-time text and a publication number. It stores what it is given, through a constructor or
+ * paired getters and setters, without checks. On top of the stored text it offers read-only numeric
+ * views: parsed coordinates, the parsed Unix time, an ordering by that time and the distance
+ * between two catches.
  */
 package syvonex.max.com.syvonex;
+
+import java.util.Comparator;
 
 public class Tpoisson {
     private int id;
@@ -16,16 +20,53 @@
     private String date;
     private String heure;
     /**
-     * Coordinates are kept as Strings, so any numeric parsing is left to callers.
+     * Coordinates are kept as Strings, exactly as stored. getlatitudedegres() and getlongitudedegres()
+     * parse them into degrees, accepting a comma as decimal separator, and give NaN when a value is
+     * missing, unreadable or out of range.
      */
     private String latitude;
     private String longitude;
     private String methode;
     /**
-     * Unix time is kept as text, not a long, so ordering by it needs parsing first.
+     * Unix time is kept as text, as stored. getunixtime() parses it, and ORDRE_UNIXDATE orders
+     * catches by the parsed value rather than by the text.
      */
     private String unixdate;
     private int publi;
+
+    /**
+     * Returned by getunixtime() when unixdate is null, blank or not a whole number.
+     */
+    public static final long SANS_UNIXDATE = Long.MIN_VALUE;
+
+    /**
+     * Mean Earth radius in metres, used by distanceto().
+     */
+    private static final double RAYON_TERRE = 6371000.0;
+
+    /**
+     * Orders catches from the oldest to the most recent parsed Unix time. Catches whose unixdate
+     * cannot be parsed come after all the others and compare equal among themselves.
+     */
+    public static final Comparator<Tpoisson> ORDRE_UNIXDATE = new Comparator<Tpoisson>() {
+        @Override
+        public int compare(Tpoisson a, Tpoisson b) {
+            boolean aok = a.hasunixtime();
+            boolean bok = b.hasunixtime();
+            if (aok && bok) {
+                long ta = a.getunixtime();
+                long tb = b.getunixtime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+            if (aok) {
+                return -1;
+            }
+            if (bok) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -119,6 +160,38 @@
         this.longitude = longitude;
     }
 
+    public double getlatitudedegres() {
+        return parsedegres(latitude, 90.0);
+    }
+
+    public double getlongitudedegres() {
+        return parsedegres(longitude, 180.0);
+    }
+
+    public boolean hasposition() {
+        return !Double.isNaN(getlatitudedegres()) && !Double.isNaN(getlongitudedegres());
+    }
+
+    private static double parsedegres(String texte, double limite) {
+        if (texte == null) {
+            return Double.NaN;
+        }
+        String propre = texte.trim().replace(',', '.');
+        if (propre.length() == 0) {
+            return Double.NaN;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(propre);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valeur) || valeur < -limite || valeur > limite) {
+            return Double.NaN;
+        }
+        return valeur;
+    }
+
     public String getmethode() {
         return methode;
     }
@@ -135,6 +208,25 @@
         this.unixdate = unixdate;
     }
 
+    public long getunixtime() {
+        if (unixdate == null) {
+            return SANS_UNIXDATE;
+        }
+        String propre = unixdate.trim();
+        if (propre.length() == 0) {
+            return SANS_UNIXDATE;
+        }
+        try {
+            return Long.parseLong(propre);
+        } catch (NumberFormatException e) {
+            return SANS_UNIXDATE;
+        }
+    }
+
+    public boolean hasunixtime() {
+        return getunixtime() != SANS_UNIXDATE;
+    }
+
     public int getpubli() {
         return publi;
     }
@@ -143,6 +235,22 @@
         this.publi = publi;
     }
 
+    /**
+     * Great-circle distance in metres to another catch, or NaN when either has no valid position.
+     */
+    public double distanceto(Tpoisson autre) {
+        if (!hasposition() || !autre.hasposition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getlatitudedegres());
+        double lat2 = Math.toRadians(autre.getlatitudedegres());
+        double dlat = lat2 - lat1;
+        double dlon = Math.toRadians(autre.getlongitudedegres() - getlongitudedegres());
+        double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        return 2 * RAYON_TERRE * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
 
 
 }
